When the child order screen's layout is inflated straight into a container and binding then fails, the caller gets an exception, but the half-usable view stays in the container. A failed inflate should leave the container as it was, so that callers can recover or retry cleanly.

The three-argument inflate creates root with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind(root). bind is the step that can fail, because it throws when a required ID is absent. By that point addView has already run, so the caller receives no binding, yet parent holds a view that nobody has a handle on. The comment above the addView call admits as much. The cause is purely the order of the two steps.

I call bind first, keep its result in a local, attach afterwards and return that local. The alternative is to keep the order, catch the failure and call removeView, but that still lets parent see a child come and go, with layout requests and hierarchy callbacks along the way, and it needs a rethrow. Binding does not need an attached root, since root is a complete tree once the inflater returns it and the lookups search that tree. The inflater still receives parent, so root's LayoutParams are made for that container as before.

Take a parent with two children, attachToParent true and a layout lacking one required ID. Today the call throws and parent ends up with three children; a second attempt makes it four. With the new order the call throws the same exception and parent still has two, however often it is retried. With a complete layout, both orders give three children and a filled binding.

A null parent with attachToParent true still fails at addView, only now after binding, so if an ID is missing too, the missing ID is what gets reported. The child order activity uses the one-argument form, which passes null and false and never reaches addView, so it is unaffected. A test should pin the parent's child count after a failed bind, and that a successful attaching call leaves the binding's root as a child of parent. I also want the method's documentation to state this guarantee.

@@ -435,6 +435,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent supplying the LayoutParams, and adds the new root to parent
+     * when attachToParent is true. parent is changed only if bind succeeds: when bind throws, the
+     * exception reaches the caller and parent keeps exactly the children it had.
+     */
     @NonNull
     public static ActivityChildOrderBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -445,13 +450,16 @@
         // must receive the root itself. Passing parent still lets the root's layout_* attributes
         // produce LayoutParams suited to that container.
         View root = inflater.inflate(R.layout.activity_child_order, parent, false);
+        // bind runs while root is still detached, so a missing ID or a view of the wrong type
+        // throws before parent has been touched. The lookups search only root and its
+        // descendants, so they do not need root to be attached.
+        ActivityChildOrderBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or the addView call throws
-        // NullPointerException. The view is attached before bind runs, so if bind then throws for
-        // a missing ID, the partly unusable view remains inside parent.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
